Suppression rule audit rows can be deleted through the entity bean just like any other row. `ejbRemove` accepts every removal, even though its own throws clause exists precisely so it can refuse one. Some deployments want the audit trail to be append-only, so that a stray `remove()` cannot quietly erase history.

Please add a deployment option, read from the bean's environment as a boolean entry named `preventAuditRemoval`. When it is true, removal of an audit row is refused with a clear message. When it is absent or false, removal keeps working exactly as it does now.

Today the bean's lifecycle callbacks are all empty. `ejbRemove` declares `throws RemoveException`, and its comment says plainly that the clause would let the method refuse removal but never does. `setEntityContext` discards the context it receives. So nothing in the bean can influence whether a row is deleted. For a table whose whole purpose is to record what happened to suppression rules, anyone holding the component interface can erase that record.

The natural hook is `ejbRemove` itself. The container calls it before deleting the row, and throwing `RemoveException` from it is the standard way for an entity bean to veto removal. The caller gets the exception, the row stays, and the transaction is not marked for rollback by that alone. No new callback or interface is needed.

The question is where the decision comes from. A hard-coded refusal would break any existing caller that legitimately removes audit rows today, such as cleanup jobs. So the behaviour has to be opt-in, with the default unchanged. Several sources are possible.
- A persistent field on the row would change the stored format, which I want to avoid.
- A system property would be global to the JVM rather than tied to this bean's deployment.
- The bean's own environment, `java:comp/env`, is the usual place for per-deployment switches in EJB, and its lookup needs only `javax.naming`, which is part of the standard library.

I therefore read a boolean env entry named `preventAuditRemoval`.

The lookup belongs in `setEntityContext`. That callback runs once per pooled instance, and JNDI access to the component environment is permitted there. Reading in `ejbRemove` would repeat the lookup on every removal for no gain, since env entries do not change while the bean is deployed. The result goes into a plain non-persistent instance field, `preventRemoval`. It is not one of the abstract CMP accessors, so the container does not try to store it. `unsetEntityContext` resets it to false so a recycled instance carries no stale state. The instance is the same across passivation, so nothing is needed in `ejbActivate` or `ejbPassivate`.

The lookup sits in a small private static helper so `setEntityContext` stays a single line.
- It opens an `InitialContext`, looks up the name and closes the context in a `finally` block, so the "holds no resources" comments on activation and passivation remain true.
- Any `NamingException`, including the not-found case, yields false. A missing entry therefore means removal is allowed, which is today's behaviour.
- Deployment descriptors declare env entries as `java.lang.Boolean`, but some containers hand back strings. I accept a `Boolean` directly and a `String` via `Boolean.valueOf` after trimming.
- Any other type counts as false rather than failing deployment.

The code targets the older EJB 2 style, so I avoid autoboxing and call `booleanValue()` explicitly.

When removal is refused, the `RemoveException` message names the rule key and audit version. An operator then knows which row was protected without digging further. Calling `getRuleKey()` and `getAuditVersionNum()` inside `ejbRemove` is fine, because CMP fields are still accessible there. The message reads "audit row for rule " plus the key, " version " plus the number, and " may not be removed".

Here are three examples.
- With no `preventAuditRemoval` entry deployed, the lookup throws, the helper returns false, and removing the row for rule key R1, version 3, deletes it exactly as now.
- With the entry set to Boolean true, the same removal throws `RemoveException` with the text "audit row for rule R1 version 3 may not be removed", and the row remains.
- An entry of the string "true " behaves like the Boolean case. An entry of "no" behaves like absence.

Several comments need updating:
- The comment on `setEntityContext` says the context is discarded. That is still true, but it should now also say the environment is read there once per instance, and that a missing or unreadable entry leaves removal allowed.
- The comment on `ejbRemove` must drop "but it never does" and describe when it refuses.
- `unsetEntityContext` gains a short comment since it now does something.

The remaining callbacks are untouched. `ejbPostCreate`, `ejbLoad` and `ejbStore` stay empty, and the abstract accessors keep their names, so the home and component interfaces and any generated container code still line up.

Tests should pin down three things:
- With no env entry, removal succeeds.
- With the entry true, as either a Boolean or a string, removal throws `RemoveException` carrying the rule key and version, and the row is still findable afterwards.
- After `unsetEntityContext` followed by a new `setEntityContext` in an environment without the entry, the flag has not leaked from the earlier configuration.

A unit test can drive `setEntityContext` with a stubbed initial context factory rather than a full container.

@@ -7,6 +7,10 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
+
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * EJB view of the SuppressionRuleAudit table.
@@ -16,6 +20,18 @@
   implements EntityBean
    {
    /**
+    * the optional environment entry that, when true, makes this bean refuse removal so that
+    * audit rows cannot be deleted through the container.
+    */
+   private static final String PREVENT_REMOVAL_ENV_ENTRY = "java:comp/env/preventAuditRemoval";
+
+   /**
+    * whether ejbRemove() refuses to delete the row; read from the environment in
+    * setEntityContext(). This is not a persistent field.
+    */
+   private boolean preventRemoval;
+
+   /**
     * the persistent rule key for this bean.
     */
    public abstract String getRuleKey();
@@ -264,23 +280,74 @@
 
    /**
     * The entity context passed in is discarded, so this bean cannot ask the container about its
-    * own identity or caller.
+    * own identity or caller. The environment is read here once per instance to decide whether
+    * removal is allowed; a missing or unreadable entry leaves removal allowed.
     */
    public void setEntityContext(EntityContext ctx)
       {
-      }
-
+      preventRemoval = readPreventRemoval();
+      }
+
+   /**
+    * Clears the removal setting so a recycled instance carries no stale state.
+    */
    public void unsetEntityContext()
       {
-      }
-
-   /**
-    * No cleanup runs before the row is deleted. The throws clause would let this method refuse
-    * removal, but it never does.
+      preventRemoval = false;
+      }
+
+   /**
+    * looks up the prevent-removal environment entry, accepting a Boolean or a String value and
+    * treating a missing entry, any lookup failure or any other type as false.
+    */
+   private static boolean readPreventRemoval()
+      {
+      Context naming = null;
+      try
+         {
+         naming = new InitialContext();
+         Object value = naming.lookup(PREVENT_REMOVAL_ENV_ENTRY);
+         if (value instanceof Boolean)
+            {
+            return ((Boolean) value).booleanValue();
+            }
+         if (value instanceof String)
+            {
+            return Boolean.valueOf(((String) value).trim()).booleanValue();
+            }
+         return false;
+         }
+      catch (NamingException e)
+         {
+         return false;
+         }
+      finally
+         {
+         if (naming != null)
+            {
+            try
+               {
+               naming.close();
+               }
+            catch (NamingException e)
+               {
+               }
+            }
+         }
+      }
+
+   /**
+    * No cleanup runs before the row is deleted. When the prevent-removal environment entry is
+    * true, removal is refused so the audit row stays in the table.
     */
    public void ejbRemove()
         throws RemoveException
       {
+      if (preventRemoval)
+         {
+         throw new RemoveException("audit row for rule " + getRuleKey() + " version "
+            + getAuditVersionNum() + " may not be removed");
+         }
       }
 
    }
